A micro-class course that is held as a class has a limited number of places, and the home result carries both the number enrolled and the limit. Both are only text, though, so a screen that wants to show the places left or leave out full classes has to work it out itself. Let a course say whether it is online, how many places are still free and whether it is full, and let a course group give just the courses that can still be joined. Online courses never count as full, nor do classes without a usable limit or enrolment number. Existing data and lists stay as they are.

The class comment on CourseItem already explains the raw material: mode and type are the online flag, with "0" for a class with places and "1" for online, enrolled is the number enrolled, and limitCount is the number of places. What is missing is the conclusion those values exist for. Nothing on the item says whether a place is left, and CourseGroup only takes in its three values and hands back the whole courses list.

The cost of that gap lies in the types. The counts arrive as strings, so each screen has to parse them, remember that the limit means nothing for an online course, and decide what to do with a blank. Doing it carelessly is easy: compared as text, "9" sorts after "30", so a class with nine people in thirty places would look overbooked. The search screen takes the courses of the first group straight into its own list, and the list screen also starts from the first group, so the natural home for this rule is the item and the group they already hold.

I put the arithmetic in one method on CourseItem that returns the free places, and let the full check rest on it. The group then only has to ask each course whether it is full. An alternative is to compute the number once when the item is populated and store it in another field. The fields are public, however, and may be assigned afterwards, so a stored number could disagree with the strings beside it. Working it out on each call costs two small parses and cannot go stale.

The online flag is checked first. For an online course any limit the server sends is beside the point, so the count method answers with a named constant of -1 and the course is never full. I read mode rather than type and enrolled rather than learnerCount; the class comment says each pair holds the same thing, so one of each is enough. The flag value "1" becomes a private constant, because callers should ask the question and not compare the string themselves.

The harder decision is what to do when the numbers are unusable. Integer.parseInt throws NumberFormatException for a null, an empty string or any other non-number, and I catch exactly that and return -1. A limit of zero or less gets the same answer, since a class with no places at all is not something one would offer, and such a value more likely means that no limit was set. The server's real meaning for "0" still has to be checked, but erring this way shows a course that may turn out to be closed, whereas the opposite would silently hide one that is open.

Some values make this concrete. Take a class with mode "0", enrolled "28" and limitCount "30". Today a caller gets those strings and nothing more; with the new methods it gets 2 free places and a course that is not full. With enrolled "30" the count is 0 and the course is full. With enrolled "32", which can happen if someone is let in over the limit, the subtraction gives -2, and I clamp it to 0. The clamp matters beyond looks: an overbooking of one would otherwise come out as -1, collide with the constant for no count, and make an overfull class look open.

For the group, I return a new list holding the courses that are not full, in the order they already have. Removing full ones from courses itself would be shorter, but that list is public and read directly by the screens, so they would suddenly see fewer entries. A group whose courses were never set gives an empty list, which suits a caller that only wants to add the result to its own. Nobody's present output changes until a screen chooses to call the new method.

The class comment needs a small extension as well. It should say which question the flag and the two counts now answer, so that a reader who finds enrolled and limitCount goes to the methods and does not parse the strings again. The constant for no count is public, because a screen that prints the free places must be able to tell it from a real number.

Tests should pin down the boundary first: one below the limit, exactly at it, and one above it, the last to guard the clamp. Next come an online course whose enrolment exceeds its limit, a null limit, an empty one, and "0", all expecting -1 and not full. For the group, a mix of open, full and online courses should come back without the full one and in the same order, with courses itself still at its old length.

@@ -2,12 +2,21 @@
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The micro-class home: course groups (by type) and their courses.
  */
 public class MicroClassHomeResult extends CommonResult {
+
+    /**
+     * The number of free places when there is none to give: the course is online, or its
+     * numbers are not usable.
+     */
+    public static final int NO_PLACE_COUNT = -1;
+
+    private static final String ONLINE = "1";
 
     private List<CourseGroup> courseTypes;
 
@@ -32,12 +41,28 @@
             this.typeName = typeName;
             this.courses = courses;
         }
+
+        /**
+         * The courses that can still be joined, in the order of courses, as a new list.
+         */
+        public List<CourseItem> getOpenCourses() {
+            List<CourseItem> openCourses = new ArrayList<CourseItem>();
+            if (courses != null) {
+                for (CourseItem course : courses) {
+                    if (!course.isFull()) {
+                        openCourses.add(course);
+                    }
+                }
+            }
+            return openCourses;
+        }
     }
 
     /**
      * A course. mode and type are both the online flag ("0" a class with places, "1" online);
      * learnerCount and enrolled are both the number enrolled, capacity and limitCount both the
-     * number of places. collectId "0" means not collected.
+     * number of places. collectId "0" means not collected. Ask isOnline, getRemainingPlaces and
+     * isFull rather than reading the flag and the numbers from their text.
      */
     public class CourseItem {
         public String detailUrl;
@@ -78,6 +103,31 @@
             this.collectId = collectId;
         }
 
+        public boolean isOnline() {
+            return ONLINE.equals(mode);
+        }
+
+        /**
+         * The places still free, 0 when the class is full or overbooked. NO_PLACE_COUNT for an
+         * online course, and when the limit is not a positive number or enrolled not a number.
+         */
+        public int getRemainingPlaces() {
+            if (isOnline()) {
+                return NO_PLACE_COUNT;
+            }
+            try {
+                int places = Integer.parseInt(limitCount);
+                int taken = Integer.parseInt(enrolled);
+                return places > 0 ? Math.max(0, places - taken) : NO_PLACE_COUNT;
+            } catch (NumberFormatException e) {
+                return NO_PLACE_COUNT;
+            }
+        }
+
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
         public void setCollectId(String collectId) {
             this.collectId = collectId;
         }
